The example's single run method has grown into one long block. The set-up detail of the later steps, namely building and saving a config plus an events file and faking an installed Play services package with its bound Binder, sits inline between the calls that actually exercise the library. That makes the step order hard to follow. The "app-key" literal is also typed twice, once for the dispatcher's upload config and once for the saved remote config, and nothing ties the two together. The method should read as the sequence of steps in the header comment, and the printed output must stay exactly the same.

Today run() does everything in place. Between `analytics.uploadEvents(50, false)` and the dispatcher section there are about ten lines that only prepare state. They create a RemoteConfigBuilder, fill in consentString, endpointUrl and apiKey, serialise the result through VersionedPayload, and write it and a literal `{"cached":true}` events file with CacheStore.writeFile. The advertising-id step is similar: a PackageInfo is built and installed through the shadow package manager, then an Intent/ComponentName/AdvertisingIdService triple is registered with `setComponentNameAndServiceForBindServiceForIntent`. Only after that does the fetcher actually run. A reader looking for "what does the library do" has to skip over fixture plumbing twice.

The second awkwardness is the key. `new UploadConfig(server.url(), "app-key")` and `builder.config.apiKey = "app-key"` repeat the same literal. The final loop prints `server.apiKeys.get(i)` next to each body, so the example relies on both paths sending the same key. If someone changes one literal and forgets the other, the printed pairs quietly start to differ. Nothing in the code explains that this would be a mistake.

I will pull the two set-up blocks into private static helpers and keep their bodies unchanged. `writeStoredState(app, analytics, endpointUrl)` saves the config and the events file. `registerAdvertisingIdService(app, id, limitTracking)` installs the package and registers the Binder. The key becomes a single `API_KEY` constant used by both the UploadConfig and the saved config. run() then shows the steps in the order the header lists them: track and stop, write stored state and upload, register the id service and fetch, and print the server's bodies.

I considered splitting every step into its own method, including the dispatcher part and the await/print pairs. I am not doing that. The dispatcher part leans on local state: the `stopped` flag array is written by the listener lambda and read by `await`. The fetch step likewise shares `info` between the callback and the print. Moving those would mean passing arrays around or returning values, which adds machinery rather than removing it. The two blocks I extract have no such entanglement. They take a few inputs, produce side effects on disk or in Robolectric's shadows, and return nothing.

The parameters are chosen so the values that show up in the output stay visible in run(). The endpoint is passed as `server.url()`, which is printed later as "config endpoint". The advertising id string and the `false` limit-tracking flag are passed at the call site, and they appear in the "advertising id: ..., limit tracking: ..." line. The consent string and the cached events content stay inside the helper because nothing prints them. The comment about expiresAt being left at the builder default, and the comments about the package having to be installed and the Intent having to match, move into the helpers with the code they describe. They stay true there.

On edge cases: the helper bodies call CacheStore.writeFile and VersionedPayload.toJson, and either may throw checked exceptions. run() already declares `throws Exception`, so I give writeStoredState the same clause rather than guess at narrower types. registerAdvertisingIdService only uses PackageInfo, Intent, ComponentName, AdvertisingIdService and the shadow calls that run() already makes. Call order stays identical. The config and events files are still written before `uploadEvents`. The package is still installed and the Binder registered before `new AdvertisingInfoFetcher(app).execute(...)`, so the waits and their conditions are untouched. No import changes are needed, because every type used by the helpers is already imported.

Take the default run as an example. Today the dispatcher uploads carry "app-key", and so does the uploadEvents upload driven by the saved config. The final loop prints lines like "server received [app-key] ...". After the change both paths read `API_KEY`, whose value is "app-key", so the same lines print. For the fetch, today the fetcher gets "38400000-8cf0-11bd-b23e-10b96e40000d" with limit tracking false. After the change the same two values are passed to registerAdvertisingIdService, and the output remains "advertising id: 38400000-8cf0-11bd-b23e-10b96e40000d, limit tracking: false".

Since this example asserts nothing, the check is to run it before and after and compare stdout line for line. The stored-entry counts, the config endpoint, the events-file flag, the advertising id and each "server received" pair should be identical. Any drift there would mean a helper changed the order or the values, which this refactor must not do.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Sent both by the dispatcher's uploads and by uploads driven by the saved config. */
+    private static final String API_KEY = "app-key";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +50,7 @@
         Dispatcher.init(app,
                 new DispatcherSettings(new TaskExecutor(), List.of(new Partner(1, 1), new Partner(2, 0))),
                 new StorageConfig("store", new File(app.getFilesDir(), "events"), "ev_", ".dat", true),
-                new UploadConfig(server.url(), "app-key"));
+                new UploadConfig(server.url(), API_KEY));
         boolean[] stopped = new boolean[1];
         // The listener is set before any event is tracked so the stop callback cannot be missed;
         // the one-element array lets the lambda write a flag the test thread can read.
@@ -66,15 +69,7 @@
         System.out.println("dispatcher stopped, ready: " + Dispatcher.isReady()
                 + "; stored entries left: " + Dispatcher.instance.queue.entries.size());
 
-        RemoteConfig.RemoteConfigBuilder builder = new RemoteConfig.RemoteConfigBuilder();
-        builder.config.consentString = "consent";
-        builder.config.endpointUrl = server.url();
-        builder.config.apiKey = "app-key";
-        // Unlike Fixtures.config, no expiresAt is set here, so the saved config keeps whatever
-        // default the builder leaves.
-        CacheStore.writeFile(analytics.storage.getConfigFile(),
-                new VersionedPayload(app).toJson(builder.build()).toString().getBytes());
-        CacheStore.writeFile(analytics.storage.getEventsFile(), "{\"cached\":true}".getBytes());
+        writeStoredState(app, analytics, server.url());
         analytics.uploadEvents(50, false);
         EventUploader uploader = EventUploader.getInstance(app);
         // Both conditions are needed: the config must have been loaded and the upload the load
@@ -83,17 +78,7 @@
         System.out.println("uploadEvents: config endpoint " + analytics.storage.remoteConfig.endpointUrl
                 + ", events file left: " + analytics.storage.getEventsFile().exists());
 
-        PackageInfo play = new PackageInfo();
-        play.packageName = AdvertisingInfoFetcher.GMS_PACKAGE;
-        // The package manager has to list the Play services package as installed before the
-        // fetcher runs.
-        shadowOf(app.getPackageManager()).installPackage(play);
-        // The Intent must match the one the fetcher binds with, in both action and package, or
-        // Robolectric has no Binder to hand back for it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AdvertisingInfoFetcher.SERVICE_ACTION).setPackage(AdvertisingInfoFetcher.SERVICE_PACKAGE),
-                new ComponentName(AdvertisingInfoFetcher.SERVICE_PACKAGE, "AdvertisingIdService"),
-                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+        registerAdvertisingIdService(app, "38400000-8cf0-11bd-b23e-10b96e40000d", false);
         AdvertisingInfo[] info = new AdvertisingInfo[1];
         new AdvertisingInfoFetcher(app).execute(new Request(), false, new AdvertisingInfoFetcher.FetchCallback() {
             @Override
@@ -116,4 +101,39 @@
         }
         server.stop();
     }
+
+    /**
+     * Saves a config pointing at endpointUrl, and a cached events file, where OguryAnalytics's
+     * storage reads them.
+     */
+    private static void writeStoredState(Application app, OguryAnalytics analytics, String endpointUrl)
+            throws Exception {
+        RemoteConfig.RemoteConfigBuilder builder = new RemoteConfig.RemoteConfigBuilder();
+        builder.config.consentString = "consent";
+        builder.config.endpointUrl = endpointUrl;
+        builder.config.apiKey = API_KEY;
+        // Unlike Fixtures.config, no expiresAt is set here, so the saved config keeps whatever
+        // default the builder leaves.
+        CacheStore.writeFile(analytics.storage.getConfigFile(),
+                new VersionedPayload(app).toJson(builder.build()).toString().getBytes());
+        CacheStore.writeFile(analytics.storage.getEventsFile(), "{\"cached\":true}".getBytes());
+    }
+
+    /**
+     * Lists the Play services package as installed and registers a Binder that answers the
+     * fetcher's bind with the given advertising id.
+     */
+    private static void registerAdvertisingIdService(Application app, String id, boolean limitTracking) {
+        PackageInfo play = new PackageInfo();
+        play.packageName = AdvertisingInfoFetcher.GMS_PACKAGE;
+        // The package manager has to list the Play services package as installed before the
+        // fetcher runs.
+        shadowOf(app.getPackageManager()).installPackage(play);
+        // The Intent must match the one the fetcher binds with, in both action and package, or
+        // Robolectric has no Binder to hand back for it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(AdvertisingInfoFetcher.SERVICE_ACTION).setPackage(AdvertisingInfoFetcher.SERVICE_PACKAGE),
+                new ComponentName(AdvertisingInfoFetcher.SERVICE_PACKAGE, "AdvertisingIdService"),
+                new AdvertisingIdService(id, limitTracking));
+    }
 }
